The access list makes users pick their exact phone platform before they see any steps. Many users do not know whether their phone is Series 40 or which S60 edition it runs, so they must guess or open each entry in turn. Add one extra entry that shows every platform's steps together, each headed by its platform name.

Today the list holds only the four entries from platforms. Selecting one runs selectCommand through commandAction, where the switch matches indexes 0 to 3. It raises the text box's maximum size, sets the title to that platform's name and shows instructions[platform]. If a user picks the wrong platform, the menu path in the steps does not exist on their phone. Their only option is to go back and try the next entry. Nothing on this screen helps someone who cannot name their platform.

I will append one more item after the platform loop in the constructor, labelled "All platforms", and handle its index in the same switch. I could instead add a fifth element to platforms and instructions. I rejected that because the two arrays are aligned by position, and a combined entry there would be a fake platform. It would also have to be built from the other strings inside a field initializer, which depends on declaration order. Keeping platforms and instructions as they are means index 4 is the only new case. That case builds the combined text with a StringBuffer by looping over the real arrays, and the title comes from getString(platform), so the label is written only once.

The combined text is far longer than any single instruction string. Today's code assumes setMaxSize grants what it asks for, but setMaxSize returns the size the device actually allows, and setString throws if the text is longer than that. For the long case I keep the returned value and cut the text to fit, so a device with a smaller cap shows truncated steps instead of failing. The header comment says every list index maps into the arrays, and the comment above the switch says only indexes 0 to 3 match a case, so both need rewording. A test should pin that index 4 shows the title "All platforms" with all four platform names in order, and that indexes 0 to 3 behave exactly as before.

For example, selecting index 2 still sets the title to "S60 3rd Edition" and shows applicationsInstructions. Selecting the new last entry, index 4, shows "Series 40:\n" followed by galleryInstructions, then "S60 1st Edition:\n" followed by toolsInstructions, and so on through "S60 5th Edition". Before this change that entry did not exist.

@@ -1,7 +1,8 @@
 /*
  * Lists four phone platforms and, on selection, fills the shared InstructionTextBox with that
- * platform's steps for granting network access and shows it. Each list index is used as an index
- * into both platforms and instructions, so the two arrays must stay aligned. Skip here and Skip in
+ * platform's steps for granting network access and shows it. Each platform index (0 to 3) is used as
+ * an index into both platforms and instructions, so the two arrays must stay aligned; one extra last
+ * entry, outside both arrays, shows every platform's steps together. Skip here and Skip in
  * InstructionTextBox share the static AccessState.skipped flag: the first skip from either screen
  * calls proceed, and every later one resumes the app and starts the engine.
  */
@@ -89,6 +90,9 @@
     }         
     
     
+    // One extra entry after the platforms, for users who do not know which one their phone runs.
+    this.append("All platforms", null);
+    
     selectCommand  = new Command("Select", Command.OK,1);
     skipCommand  = new Command("Skip", Command.BACK,2);
     
@@ -104,8 +108,8 @@
   {
     if (c == selectCommand)
     {
-      // An empty selection gives -1; only indexes 0 to 3, the four platforms, match a case, so any
-      // other value does nothing.
+      // An empty selection gives -1; indexes 0 to 3 are the four platforms and 4 is the combined
+      // entry, so any other value does nothing.
       int platform = getSelectedIndex();
       switch (platform)
       {
@@ -120,6 +124,22 @@
           textBox.setMaxSize(instructions[platform].length());
           textBox.setTitle(platforms[platform]);
           textBox.setString(instructions[platform]);
+          midlet.display.setCurrent(textBox);
+          break;
+        }
+        case 4:
+        {
+          StringBuffer all = new StringBuffer();
+          for (int i = 0; i < platforms.length; i++) {
+            all.append(platforms[i]).append(":\n").append(instructions[i]);
+          }
+          String text = all.toString();
+          // The combined text is long, so keep to the size the device actually grants.
+          int max = textBox.setMaxSize(text.length());
+          if (text.length() > max)
+            text = text.substring(0, max);
+          textBox.setTitle(getString(platform));
+          textBox.setString(text);
           midlet.display.setCurrent(textBox);
           break;
         }
